A database resource can be asked for as a node or as text, but the text form only works when the query itself yields a string. A query that selects the deadline element, or counts something, ends in a ClassCastException that handlers of ResourceException do not stop. Reading such a resource as text should give the text of the selected node, or the plain written form of a number or truth value. Any result that cannot serve, as text or as a node, should be reported as a ResourceException. String results, node results and empty results must stay as they are.

The class answers the same question in two forms. getResourceAsNode evaluates the query and casts the result to Node, and getResourceAsString evaluates it in the same way and casts the result to String. The comment over the second one says as much: same evaluation, but the result must be a String. So the kind of value the query happens to yield decides whether the call works, and nothing adapts that value to the form the caller asked for.

That is awkward because the natural query for a resource selects a node. If the update needs the deadline date as text, the obvious query points at the deadline element. Today the author has to know that the text form wants the query wrapped in a string conversion, while the node form wants it bare. The adapter that builds these resources passes only the query text taken from the update data, so the resource is not told at construction which form will be read later.

The way it fails makes this worse. A wrong cast throws ClassCastException, which is unchecked and is not an XQueryException, so the catch clause next to each evaluation does not see it. It leaves a method that declares ResourceException as its way of failing. The comment in getResourceAsNode already admits this for results that are not nodes, and the string side has the same hole.

Take a query that selects an element whose content is 2024-05-31. Under the present lines getResourceAsNode returns the element, while getResourceAsString tries to cast that element to String and throws ClassCastException. Under the new lines the node form still returns the element, and the text form returns "2024-05-31". The same query then serves both forms, which is what an author would expect of a resource.

A second example is a query that counts elements and yields a Double of 3.0. Today the text form fails on the cast again. With the new lines it returns "3", because a whole floating point value is written without its fraction. I want that rather than the "3.0" Java would print, since the text is meant to end up in a publication and a count reads as 3. A value of 2.5 keeps its fraction and comes out as "2.5", and a Boolean gives "true" or "false".

I considered casting less strictly and simply calling toString on whatever comes back. That would be shorter, but for a DOM node toString is a debugging aid whose content depends on the implementation, so it could put something like a tag name with a null marker into a document. The standard getTextContent is the right source for nodes. For kinds I do not know how to write, I prefer a clear refusal over a guess that ends up silently in published content.

Another route is a flag or a second constructor by which the caller states the expected kind. That pushes the decision onto code that only has the query text in hand, and the existing construction would gain nothing until it is changed. The two methods already state which form is wanted, so converting at that point needs no new option and helps every resource built today.

Document nodes need separate care. DOM defines getTextContent to return null for a Document, so a query that yields a whole document would look like a query that found nothing. I take the document element in that case and read its text. If the document has no root element the text is empty, which is not the same as null: something was found and it contains no text. Attributes and text nodes need no special branch, because getTextContent returns their value.

No result at all is a different matter. Casting null succeeds in both methods today, so a null from the evaluation comes back as null. I keep that in both conversions, because callers may well treat null as meaning that there is nothing to insert, and turning it into an empty string or an exception would change their behaviour. Strings are returned untouched, with no trimming, and text taken from a node is not trimmed either, so surrounding white space in an element is preserved.

For the whole number test I compare the double with its own value cast to long. NaN and the infinities fail that comparison and fall through to their ordinary Java text, and so does a value well beyond the range of long, so no overflowed figure is written for it. Number classes other than Double and Float go straight to toString, which for integers is already the plain form. I do not try to reproduce every XQuery rule for writing numbers, since dates, identifiers and counts are the more likely content.

On the node side I do not build a node out of a string. A new text node needs an owner document, and this class has none to offer, so inventing one would raise questions about importing it into the target publication. What I change there is the failure: a result that is not a node now becomes a ResourceException with message 821, logged under LOG_801. The text side uses message 822, the number its comment already gives for failures, and logs under LOG_802.

Reusing those numbers means the user sees the same message whether the evaluation broke down or gave a value of the wrong kind. Their texts come from the message factory, and I would still check that the wording suits both. New numbers would need entries in a message catalogue elsewhere, which is out of proportion here. To keep the two situations apart for whoever reads the log, the entry carries a ClassCastException naming the class that was found, so the detail that the raw cast gives today is not lost.

Both conversions are called inside the existing try blocks, directly around evaluateSingle. ResourceException is probably unrelated to XQueryException, so the catch clause should let it pass. The evaluation arguments do not change, and the comments that describe the old casts have to be rewritten, because they would otherwise promise a ClassCastException that no longer escapes. The public signatures stay as they are, and the documentation of both methods should say what each accepts.

Tests should pin down the text form for an element, an attribute, a whole document, a string, a Double of 3.0, a Double of 2.5, a Boolean and null. They should also check that an unsupported kind raises ResourceException from getResourceAsString, and that a string result raises it from getResourceAsNode while nodes and null still come through unchanged. One thing I would check against the real database is that its node classes implement getTextContent properly, because the text form now rests on it.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -84,7 +85,8 @@
 	 * @return The resource corresponding to the AST-AQS i.e the subtree of the public part of the system where we
 	 * need to go to give the corresponding value. For example : Ajust the LRU identification mark , we need to go and read the LRU identification
 	 * of the publication input in order to set this mark according to this information
-	 * @throws ResourceException Thrown when it is impossible to compute the resource
+	 * @throws ResourceException Thrown when it is impossible to compute the resource, or when the query gives
+	 * something else than a node
 	 */
 	@Override
 	public Node getResourceAsNode(final Resource resource, final Map<String, Object> sysVariablesMap, final PublicationIdentifier pubIdIn) throws ResourceException
@@ -98,9 +100,9 @@
 			{
 				final SingleTargetExtendedXQuery xpath = new SingleTargetExtendedXQuery(subTreeQuery.getQuery(),pubIdIn,null);
 				// The context node is always null here, so the query has to find its target from
-				// pubIdIn and the system variables alone. A result that is not a Node throws
-				// ClassCastException rather than ResourceException.
-				return (Node) xpath.evaluateSingle(subTree,sysVariablesMap);
+				// pubIdIn and the system variables alone. A result that is not a Node is
+				// reported as a ResourceException.
+				return toNode(xpath.evaluateSingle(subTree,sysVariablesMap));
 			}
 			catch (XQueryException qex)
 			{
@@ -118,6 +120,16 @@
 		}
 	}
 	
+	/**
+	 * Get the resource as text. The query may give the text itself, but it may also select a node, in which
+	 * case the text content of this node is used, or compute a number or a boolean.
+	 * @param resource a pointer to the resource offering all top level method to access physical resources
+	 * @param sysVariablesMap Dictionary of system variables
+	 * @param pubIdIn The input publication identifier
+	 * @return The text corresponding to the result of the query, null when the query gives no result
+	 * @throws ResourceException Thrown when it is impossible to compute the resource, or when the result of
+	 * the query has no text form
+	 */
 	@Override
 	public String getResourceAsString(final Resource resource, final Map<String, Object> sysVariablesMap, final PublicationIdentifier pubIdIn) throws ResourceException
 	{
@@ -128,9 +140,9 @@
 			try
 			{
 				final SingleTargetExtendedXQuery xpath = new SingleTargetExtendedXQuery(subTreeQuery.getQuery(),pubIdIn,null);
-				// Same evaluation as getResourceAsNode, but the result must be a String, and
+				// Same evaluation as getResourceAsNode, but the result is turned into text, and
 				// failures are reported as message 822.
-				return (String) xpath.evaluateSingle(subTree,sysVariablesMap);
+				return toText(xpath.evaluateSingle(subTree,sysVariablesMap));
 
 			}
 			catch (XQueryException qex)
@@ -149,6 +161,67 @@
 		}
 	}
 	
+	/**
+	 * Gives the result of the query as a node. A missing result stays null.
+	 */
+	private Node toNode(final Object result) throws ResourceException
+	{
+		if (result == null || result instanceof Node)
+		{
+			return (Node) result;
+		}
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_801,
+		                            ICSMessageInfoRetriever.getInstance(),new Object[]{subTreeQuery.getQuery()}),
+		             new ClassCastException(result.getClass().getName() + " is not a node"));
+		throw createResultException(821);
+	}
+	
+	/**
+	 * Gives the result of the query as text. A missing result stays null and a String is not modified.
+	 */
+	private String toText(final Object result) throws ResourceException
+	{
+		if (result == null || result instanceof String)
+		{
+			return (String) result;
+		}
+		if (result instanceof Document)
+		{
+			// The text content of a document is null by definition, its root element has the text.
+			final Node root = ((Document) result).getDocumentElement();
+			return root == null ? "" : root.getTextContent();
+		}
+		if (result instanceof Node)
+		{
+			return ((Node) result).getTextContent();
+		}
+		if (result instanceof Double || result instanceof Float)
+		{
+			// A whole number is written without fraction: 3 and not 3.0
+			final double value = ((Number) result).doubleValue();
+			final long wholeValue = (long) value;
+			return value == wholeValue ? String.valueOf(wholeValue) : result.toString();
+		}
+		if (result instanceof Number || result instanceof Boolean)
+		{
+			return result.toString();
+		}
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_802,
+		                            ICSMessageInfoRetriever.getInstance(),new Object[]{subTreeQuery.getQuery()}),
+		             new ClassCastException(result.getClass().getName() + " has no text form"));
+		throw createResultException(822);
+	}
+	
+	/**
+	 * Builds the exception for a query whose result is not of a usable kind.
+	 */
+	private ResourceException createResultException(final int messageNumber)
+	{
+		final Message message = new Message(MessageFactory.getInstance().getErrorMessage(messageNumber,subTreeQuery.getQuery()),
+		                                    MessageFactory.getInstance().getErrorSolution(messageNumber));
+		return new ResourceException(ResourceException.Error.UPDATE_RESOURCE_ERROR,message);
+	}
+	
 	@Override
 	public String toString()
 	{
